A network data record gives its BSSID only as raw bytes, and its printed description shows them as signed decimals, so 0xFF appears as -1. That is hard to match against the address Android shows for an access point. Let callers get the BSSID as lowercase, colon-separated hex text, and use the same text in the printed description. The raw bytes must stay available as they are.

Today Rsp exposes the BSSID through getBssid, which hands back the byte array, and through toString, which passes that array to Arrays.toString. Java bytes are signed, so every octet from 0x80 upwards prints as a negative number, and the rest print in decimal. An access point address is normally written in hex with colons, and Android's own Wi-Fi classes report it that way, so anyone comparing a log line with a scan result has to convert each octet by hand.

The need is for one readable form, owned by the record that holds the bytes. I add getBssidText beside getBssid and have toString call it, so the printed description and the value a caller obtains cannot drift apart. Fixing only the description would leave callers to parse it or write their own conversion. Changing the return type of getBssid is out of the question, since code that wants the bytes would stop compiling. I choose lowercase because that is how Android usually presents a BSSID, which makes a plain string comparison workable.

Take the bytes 00 1A 2B 3C 4D FF. The description now contains bssid=[0, 26, 43, 60, 77, -1]; afterwards it contains bssid=00:1a:2b:3c:4d:ff, and getBssidText returns the same text without the label. With 80 C0 0A 00 00 01 the present output is [-128, -64, 10, 0, 0, 1], and the new one is 80:c0:0a:00:00:01. The second case exercises both the sign and the leading zeros.

Those are the two places where this kind of conversion goes wrong. Each octet has to be masked with 0xFF before it is split, because shifting a negative value right by four keeps it negative, and Character.forDigit then gives a null character instead of a digit. Writing the high and low halves separately always yields two characters, so 0x0A becomes 0a and not a. Character.forDigit also produces lowercase letters without involving a locale, which String.format would make me think about. The separator goes in only once the builder holds something, so there is no leading or trailing colon. The text is built on each call, so it always reflects the array that getBssid returns.

Arrays is no longer needed once toString stops using it, so its import goes too, along with the comment about signed decimals, which would become false. The helper that handles received packets casts them to Rsp, so the new accessor is within its reach with no further work. The one visible difference for existing code is the bssid part of the description; it still has to be checked that nothing parses that string, though that is unlikely. A test should pin the exact text for both example addresses, check that toString contains it, and confirm that getBssid still returns the array given at construction.

@@ -16,8 +16,6 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.bolt.BoltWifi;
 import com.ralrevio.connector.packets.Packet;
-
-import java.util.Arrays;
 
 /**
  * Bolt describes a network with a data packet.
@@ -157,6 +155,26 @@
             return bssid;
         }
 
+        /**
+         * The BSSID as two-digit lowercase hex pairs joined by colons, the way Android usually
+         * writes the address of an access point; for example, "00:1a:2b:3c:4d:ff".
+         */
+        @NonNull
+        public String getBssidText() {
+            StringBuilder text = new StringBuilder(bssid.length * 3);
+            for (byte octet : bssid) {
+                if (text.length() > 0) {
+                    text.append(':');
+                }
+                // Bytes are signed; without the mask, 0x80 and above would stay negative and have
+                // no valid hex digit.
+                int value = octet & 0xFF;
+                text.append(Character.forDigit(value >> 4, 16));
+                text.append(Character.forDigit(value & 0x0F, 16));
+            }
+            return text.toString();
+        }
+
         public int getId() {
             return id;
         }
@@ -184,8 +202,7 @@
 
         @Override
         public String toString() {
-            // Arrays.toString prints the BSSID bytes as signed decimals, so 0xFF shows as -1.
-            return "BWifiNetworkDataPacket.Rsp [id=" + id + ", bssid=" + Arrays.toString(bssid)
+            return "BWifiNetworkDataPacket.Rsp [id=" + id + ", bssid=" + getBssidText()
                     + ", isConnected=" + isConnected + ", isSaved=" + isSaved + ", isAvailable="
                     + isAvailable + ", hasAuthError=" + hasAuthError + ", securityType=" + securityType + ", level="
                     + level + "]";
